When several refund cancellations overlap, the refund list screen cannot tell which refund a loading, success or error result belongs to. It should be able to find out the refund behind each cancel result, so that it can update or flag the right row. Existing observers must keep working unchanged.

cancelRefund receives a refundId, passes it to the repository, and then reports only a bare PageState through cancelRefundUiState. The id is never passed on to the stream's observers. That is tolerable while one cancel runs at a time, but nothing here stops a second cancel from starting before the first finishes, because each call launches its own coroutine and all of them write to the same stream. An observer that sees SUCCESS or ERROR then has to guess the row.

I want to expose the id next to the stream, as a read-only cancelStateRefundId. Changing the stream's element type to carry the id would be tidier on paper, but it would break whoever observes PageState today, and RefundListActivity, which is built on this view model, probably does. Recording the id once at the top of cancelRefund is not enough either, since a later cancel would overwrite it before the earlier one reports. So the id has to be written together with every state, and a small private setCancelState does both, setting the id first so that an observer notified by the assignment already reads the matching value.

Take cancelRefund("101") followed by cancelRefund("102"), where the first call finishes first with data true. Today the stream gets LOADING, LOADING, SUCCESS, and nothing ties that SUCCESS to "101". With the change, cancelStateRefundId reads "101", "102" and then "101" alongside those same three states. If "102" then comes back with false, the state is ERROR with code "-1" as now, and the id reads "102".

Before any cancel the stream holds its initial SUCCESS, so the id is null there and the property has to be nullable. The states, their order and the error info stay as they are. A test should overlap two cancels, complete them in either order, and check the id inside the observer for the LOADING, SUCCESS and both ERROR paths, as well as null at the start.

@@ -34,6 +34,13 @@
 
     val cancelRefundUiState: UnStickyLiveData<PageState> = _cancelRefundUiState
 
+    /**
+     * Id of the refund that the current value of cancelRefundUiState is about, or null before the
+     * first cancel. Cancels can overlap, so observers should read it when they receive a state.
+     */
+    var cancelStateRefundId: String? = null
+        private set
+
     override suspend fun fetchData(): ApiResult<List<RefundBean>?> {
         // The iccid is read on every fetch, so a refresh after it changes uses the new value.
         return repository.getList(AppData.instance.iccid)
@@ -41,26 +48,32 @@
 
     fun cancelRefund(refundId: String) {
         viewModelScope.launch {
-            _cancelRefundUiState.value = PageState.LOADING
+            setCancelState(refundId, PageState.LOADING)
             val apiRes = repository.cancelRefund(refundId)
             if (apiRes is ApiResult.Success) {
                 // Comparing with true treats both null and false data as a failed cancel, reported
                 // with code "-1" and a fixed message.
                 if (apiRes.data == true) {
-                    _cancelRefundUiState.value = PageState.SUCCESS
+                    setCancelState(refundId, PageState.SUCCESS)
                 } else {
                     val state = PageState.ERROR
                     state.setErrorInfo(ErrorInfo("-1", "取消退款失败"))
-                    _cancelRefundUiState.value = state
+                    setCancelState(refundId, state)
                 }
             } else if (apiRes is ApiResult.Failure) {
                 val state = PageState.ERROR
                 // Keeps the code from the Failure result; a null exception message becomes an
                 // empty string.
                 state.setErrorInfo(ErrorInfo(apiRes.code, apiRes.exception.message ?: ""))
-                _cancelRefundUiState.value = state
+                setCancelState(refundId, state)
             }
         }
+    }
+
+    private fun setCancelState(refundId: String, state: PageState) {
+        // The id goes first, so observers notified by the new state already see the matching id.
+        cancelStateRefundId = refundId
+        _cancelRefundUiState.value = state
     }
 
     /**
